Audio chosen on the Video To Mp3 screen keeps playing after the user leaves the screen. If the user goes to the home screen, or an ad opens over the screen, the looping track plays on in the background. If the activity is destroyed while the player dialog is open, for example on rotation, things get worse. The player is never released and keeps looping with no close button left to stop it, and the dialog's window leaks. Playback should pause whenever the screen goes to the background. Destroying the screen should release the player and close its dialog.

The player dialog is built entirely inside onFileSelected. The MediaPlayer, the Dialog and the play button are local variables. After the method returns, only the lambdas on the seek bar, ivPlay and ivClose still hold them, plus the progressRunnable field through its closure. The only code that stops and releases the player is the ivClose listener. It removes progressRunnable from the handler and calls stopAndDismiss. The activity's own lifecycle methods have no reference to the player at all. onDestroy can only call removeCallbacksAndMessages(null) on the handler.

That leaves two real gaps.

The first is backgrounding. The player is created with setLooping(true), and nothing pauses it when the activity pauses. Say a user starts a 125,700 ms track and presses home at the 30,000 ms mark. The track keeps playing and wraps back to the start at the end, indefinitely. The same happens when an ad shown from onResume or from the dialog's native ad takes the user elsewhere.

The second is destruction while the dialog is open. The dialog is not cancelable, so the back key does nothing while it shows. A configuration change, or the system finishing the activity, still destroys the activity. onDestroy then clears the handler, which stops the seek bar updates. The MediaPlayer, though, is still playing and looping, and nothing will ever call release on it. The Dialog is still attached to the dying activity's window, so its window leaks. The recreated activity has no dialog and no reference to the old player. The user hears audio they cannot stop from the UI.

The root cause is that the open player is invisible outside onFileSelected. The fix gives the activity a handle on whichever dialog is currently open. I add three private fields for the current player, its dialog and its play button. They are set in onFileSelected right after setLooping. That point is after the null check on MediaPlayer.create, so the early-dismiss path for an unreadable file never stores anything. The fields are null whenever no dialog is open. They are private, so no other class depends on them, and the two places that start this activity only pass an Intent, so nothing outside changes.

Closing then lives in one private method that ivClose and onDestroy both call. If no dialog is open it returns immediately. Otherwise it removes progressRunnable from the handler, clears the three fields, and calls stopAndDismiss with the saved player and dialog. The order matters.

First, the runnable goes before the release, as today. updateProgress calls getCurrentPosition, which would throw on a released player.

Second, the fields are cleared before stopAndDismiss runs. A second call, such as onDestroy after the user already closed the dialog, then finds nothing to close. It therefore never calls isPlaying or release on a player that has already been released, which would throw IllegalStateException.

stopAndDismiss never reads its View parameter, so passing null from the shared method is harmless. I leave its signature alone.

I considered keeping the ivClose lambda as it is and only adding cleanup to onDestroy. That would leave two copies of the stop sequence that could drift apart. The close path would also never clear the fields, so onDestroy would later release an already-released player. Routing both through one method keeps the sequence in one place.

I also considered making the dialog cancelable, or hooking setOnDismissListener. Cancelability is a deliberate product choice, as the comment in onFileSelected explains. A dismiss listener would also fire from inside stopAndDismiss and complicate the ordering. The explicit method is simpler.

For backgrounding I add onPause. If a player is stored and isPlaying returns true, it pauses the player. It also sets the stored play button to ic_play_circle_filled_black_24dp, using the same getResources().getDrawable call that togglePlayPause uses. Resetting the icon is needed because togglePlayPause reads the icon's meaning as the next available action. If the icon still showed pause after the player had been paused behind its back, the first tap on return would start playback while the icon flipped to pause. That is consistent, but only by accident, and the icon would have been wrong while the user was away. Setting it explicitly keeps the icon honest.

I deliberately do not resume playback in onResume. The user may not want audio to restart on return, and they resume with one tap. onResume keeps doing exactly what it does now, showing the native ad.

In the earlier example, the user presses home at 30,000 ms into the 125,700 ms track. Today the track keeps playing. After the change, onPause pauses it at about 30,000 ms and the icon shows play. Back on the screen the dialog is still open, and the seek bar reads 30, since the progress loop keeps posting and setProgress(30000 / 1000) leaves it unchanged. One tap on ivPlay resumes from there.

In the rotation case, onDestroy today leaves the track looping and the dialog window leaked. With the change, onDestroy closes the active player first. The runnable is removed, stop is skipped because onPause has already paused the player, release runs, and the dialog is dismissed while its activity is still alive. Only then does the existing removeCallbacksAndMessages(null) run. It stays as a catch-all for anything still queued.

A few edge cases.

The progress loop keeps running while the player is paused in the background. That costs one cheap post per second and touches only a valid, unreleased player, so I leave it; the loop was already running while the user had paused playback manually.

If the user never pressed play, isPlaying is false. onPause then does nothing, and the close path skips stop but still releases, exactly as stopAndDismiss does now.

If MediaPlayer.create returns null, the fields stay null, so both onPause and onDestroy ignore that aborted dialog.

Because the dialog is modal and not cancelable, a second dialog cannot open while one is showing. The fields therefore never have to track more than one player.

Some comments become false and need mending. The class header says the close button releases the player and onDestroy only clears handler messages; it should also say onDestroy closes an open dialog and onPause pauses playback. The comment at the top of onFileSelected says ivClose is the only place the loop and player are stopped; that is no longer true. The comment in onDestroy about ending a loop for an open dialog should describe the new order.

A test should pin down several behaviours:
- Pausing the activity while a track plays leaves the player paused and the button showing the play drawable.
- Pausing while nothing plays changes nothing.
- Destroying the activity with the dialog open releases the player and leaves the dialog not showing, with no window-leak warning.
- Closing via ivClose and then destroying the activity raises no IllegalStateException from a second release.
- An unreadable file still dismisses its dialog at once, and later lifecycle calls do not touch a player.

@@ -3,9 +3,10 @@
  * the system bars, inflates the layout and calls setupViews, which fills the list through
  * loadVideoList; the adapter calls back onFileSelected. That builds the dialog, creates a
  * MediaPlayer and has setupSeekBar post progressRunnable on the handler once per second. The close
- * button removes that runnable and releases the player, and onDestroy clears every pending handler
- * message. handler and progressRunnable are replaced on each selection, so they always belong to
- * the latest dialog.
+ * button removes that runnable and releases the player. onPause pauses a playing track, and
+ * onDestroy closes a dialog that is still open, releasing its player, before clearing every pending
+ * handler message. handler and progressRunnable are replaced on each selection, so they always
+ * belong to the latest dialog.
  */
 package com.raltalio.player.toolvideo.activity;
 
@@ -53,6 +54,14 @@
      * Rebuilt for each dialog and bound to that dialog's player and seek bar.
      */
     Runnable progressRunnable;
+    /**
+     * The player, dialog and play button of the dialog that is open now, or null when none is.
+     * Kept so that onPause and onDestroy can reach a player that would otherwise only be held by
+     * the dialog's listeners.
+     */
+    private MediaPlayer activePlayer;
+    private Dialog activeDialog;
+    private ImageView activePlayButton;
     // Seek bar works in whole seconds; refreshed once per second.
     private void updateProgress(MediaPlayer mediaPlayer, SeekBar seekBar) {
         if (mediaPlayer != null) {
@@ -75,6 +84,26 @@
             mediaPlayer.release();
         }
         dialog.dismiss();
+    }
+    /**
+     * Stops the progress loop, then releases the open player and dismisses its dialog. Does
+     * nothing when no dialog is open, so ivClose and onDestroy can both call it without the player
+     * being released twice.
+     */
+    private void closeActivePlayer() {
+        if (activeDialog == null) {
+            return;
+        }
+        // The runnable goes first, because updateProgress must not read a released player.
+        if (handler != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+        MediaPlayer mediaPlayer = activePlayer;
+        Dialog dialog = activeDialog;
+        activePlayer = null;
+        activeDialog = null;
+        activePlayButton = null;
+        stopAndDismiss(mediaPlayer, dialog, null);
     }
     /**
      * The icon shows the next available action: pause while playing, play while paused.
@@ -97,8 +126,8 @@
 
     @Override
     public void onFileSelected(File file) {
-        // The dialog is not cancelable, so ivClose is the only exit and the only place the
-        // progress loop and player are stopped.
+        // The dialog is not cancelable, so ivClose is the only exit the user has; onDestroy also
+        // closes it if the activity goes away while it is open.
         Dialog dialog = new Dialog(activity);
         DialogAudioPlayBinding dialogBinding = DialogAudioPlayBinding.inflate(LayoutInflater.from(activity));
         dialog.setContentView(dialogBinding.getRoot());
@@ -123,6 +152,10 @@
             return;
         }
         mediaPlayer.setLooping(true);
+        // Stored only once the player exists, so an unreadable file leaves nothing to close.
+        activePlayer = mediaPlayer;
+        activeDialog = dialog;
+        activePlayButton = ivPlay;
         // Needs the handler created just above, because setupSeekBar posts to it.
         setupSeekBar(seekBar, mediaPlayer);
 
@@ -148,10 +181,7 @@
             }
         });
 
-        ivClose.setOnClickListener(view -> {
-            handler.removeCallbacks(progressRunnable);
-            stopAndDismiss(mediaPlayer, dialog, view);
-        });
+        ivClose.setOnClickListener(view -> closeActivePlayer());
         ivPlay.setOnClickListener(view -> togglePlayPause(mediaPlayer, ivPlay, view));
         dialog.show();
     }
@@ -204,10 +234,23 @@
 
     }
     @Override
+    protected void onPause() {
+        // Playback is tied to this screen: leaving it pauses the open dialog's player, and the
+        // icon goes back to play so the user resumes by hand on return.
+        if (activePlayer != null && activePlayer.isPlaying()) {
+            activePlayer.pause();
+            activePlayButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_play_circle_filled_black_24dp));
+        }
+        super.onPause();
+    }
+    @Override
     protected void onDestroy() {
+        // A dialog still open here, for example across a configuration change, would otherwise
+        // keep its looping player running and leak its window.
+        closeActivePlayer();
         if (handler != null) {
-            // A null token removes every callback and message, which ends a progress loop still
-            // running for an open dialog.
+            // A null token removes every callback and message, so nothing queued outlives the
+            // activity.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
